The NOVA light animation on the light-check guide screen is started once, in onActivityCreated, and nothing ever stops it. That start can come before the view is attached to the window, where an AnimationDrawable may stay stuck on its first frame. The animation also keeps running while the fragment is paused, hidden or has lost its view, and the fragment keeps a reference to the drawable after the view is gone.

The light should blink only while the screen is actually in front of the user. It should stop when the screen goes away and start again when it comes back.

Right now initValues, which is called from onActivityCreated, does four things. It wires the next button, sets ms_anima_nova_light on animaImg, casts the drawable to AnimationDrawable and calls mAnima.start() on the spot. After that the file never touches mAnima again. onDestroyView only calls ButterKnife.unbind(this), which clears mNext and animaImg but leaves mAnima pointing at the drawable.

The first weakness is the timing of start(). The platform guidance for frame animations is not to start them while the hosting view is still being created. At that point the drawable is not yet attached to the window, and the animation can sit frozen on frame zero. onActivityCreated runs during that creation phase, before the fragment's view has been laid out and attached. So the blinking light the guide relies on may simply not blink.

The second weakness is that nothing ties the animation to visibility. onClick starts MeshMainActivity, and the fragment is then paused but its drawable keeps scheduling frame changes. The same happens if the owning activity shows and hides this fragment. AddNovaGuideSplashActivity keeps the instance in a field, mLight, which suggests it is swapped in and out rather than recreated, so the hidden case probably matters. After onDestroyView the running drawable is still held by mAnima. The drawable's callback is still the old ImageView, so on older platforms it probably keeps that view alive until the fragment itself is dropped.

The fix follows the fragment lifecycle. initValues still loads the drawable and keeps the reference, but it no longer starts it. onResume starts the animation and onPause stops it. onHiddenChanged stops it when the fragment becomes hidden and restarts it when it is shown again. onDestroyView stops it and drops mAnima before the views are unbound. Two small private helpers, startAnima and stopAnima, hold the null and running checks so that the five call sites stay one line each. A fragment added hidden still gets onResume, and it should stay dark until it is shown.

I considered calling start() from a post() on animaImg or from a window-focus callback. Those fix the first-frame problem but do nothing about pausing, hiding or destroying, and they bring in extra callbacks this file does not otherwise use. onStart/onStop was another option. onResume/onPause is the closer match to "in front of the user": a dialog or transparent activity over the guide then stops the light too, and the cost is negligible. For onHiddenChanged(false) I restart only when isResumed() is true. A show transaction committed while the activity is paused would otherwise start the light behind another screen; onResume will start it later anyway.

Edge cases. stopAnima checks isRunning() first, so calling it from onPause and again from onDestroyView is harmless. startAnima checks !isRunning(), so onResume followed by a show does not restart the frame sequence midway. Both helpers tolerate a null mAnima. If onHiddenChanged arrives after onDestroyView, nothing touches the now-unbound animaImg, because the helpers only use mAnima, which is cleared in the same place. mAnima is set in initValues before onResume can run, since onActivityCreated always precedes onStart and onResume for a newly created view.

Nothing outside the file has to change. The public surface is the same: the class, the no-argument constructor AddNovaGuideSplashActivity uses, getLayoutID and onClick all stay. The next button still launches MeshMainActivity exactly as before. The deprecation marker stays.

Two comments need updating. The class header says the fields are usable between onCreateView and onDestroyView, and it should now also say the light runs only while the fragment is resumed and shown. The "always uses the NOVA animation" comment in initValues still holds, but it should no longer sit next to a start call.

Example one: the guide is shown, the fragment resumes, and the user taps next. Today the animation starts during onActivityCreated, may stay on its first frame, and after the tap keeps cycling while MeshMainActivity is on top. With the new lines it starts in onResume, after the view is attached, so it visibly cycles. It stops in onPause as soon as MeshMainActivity covers it and starts again in onResume when the user comes back. Example two: the activity hides the fragment with a transaction while staying resumed. Today isRunning() on the drawable stays true the whole time it is hidden. With the new lines onHiddenChanged(true) calls stop(), so isRunning() becomes false, and onHiddenChanged(false) with isResumed() true starts it again.

A test should pin down the running state at each step. After onResume on a shown fragment, mAnima.isRunning() is true. After onPause it is false. Hiding a resumed fragment makes it false and showing makes it true. Showing a paused fragment leaves it false until onResume. After onDestroyView the field is null and no exception is thrown if onHiddenChanged or onPause arrives afterwards.

@@ -2,7 +2,8 @@
  * Older fragment version of the light-check screen that reuses the activity's layout but always
  * animates the NOVA light and offers a next button. Views are bound to the inflated root in
  * onCreateView, set up in onActivityCreated and unbound in onDestroyView. The fields are therefore
- * usable only between those callbacks.
+ * usable only between those callbacks. The light animation runs only while the fragment is resumed
+ * and not hidden; it is started and stopped from the lifecycle callbacks below.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.HowToAdd;
 
@@ -63,11 +64,59 @@
     {
         mNext.setOnClickListener(this);
         // Always uses the NOVA animation here; no product check is made, unlike the activity
-        // version.
+        // version. The animation is only loaded here; it is started in onResume, once the view is
+        // attached to the window, because starting it earlier can leave it stuck on its first frame.
         animaImg.setImageResource(R.drawable.ms_anima_nova_light);
 
         mAnima = (AnimationDrawable)animaImg.getDrawable();
-        mAnima.start();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        startAnima();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        stopAnima();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (hidden)
+        {
+            stopAnima();
+        }
+        else if (isResumed())
+        {
+            startAnima();
+        }
+    }
+
+    private void startAnima()
+    {
+        // A fragment added in the hidden state is still resumed; keep the light off until shown.
+        if (mAnima != null && !isHidden() && !mAnima.isRunning())
+        {
+            mAnima.start();
+        }
+    }
+
+    private void stopAnima()
+    {
+        if (mAnima != null && mAnima.isRunning())
+        {
+            mAnima.stop();
+        }
     }
 
     @Override
@@ -86,6 +135,10 @@
     {
         super.onDestroyView();
 
+        // Stops the light and drops the drawable, whose callback is the destroyed image view.
+        stopAnima();
+        mAnima = null;
+
         // Clears the fields bound in onCreateView so that they do not outlive the destroyed view.
         ButterKnife.unbind(this);
     }
